On the login form, any editor action from the password field sends the credentials, even the keyboard's "previous" action or a repeat from a held Enter key. Only a genuine submit should log in, so that users can go back and correct the user name without triggering an unwanted attempt.

The listener on the password field discards both its action id and its key event, since the lambda is declared as `v, _, _`. Its only condition is that the user name and the password are non-blank. Every editor action is therefore treated as a request to log in, although the platform uses the same callback for moving between fields and for hardware Enter presses.

Take "anna" and "secret" with `IME_ACTION_PREVIOUS` and a null event. Today this calls `model.logIn("anna", "secret")`, even though the user only wants to return to the previous field. With the new condition there is no call, and the listener still returns false, so the default handling can move the focus. For a held Enter key, an event with `repeatCount` 0 followed by one with `repeatCount` 1 gives two `logIn` calls today, provided the field keeps the focus. With the new condition only the first event logs in.

I exclude the two cases that are clearly not submissions instead of accepting only `IME_ACTION_DONE` or `IME_ACTION_GO`. Which action the field sends depends on its layout and on what can take focus below it, and `IME_ACTION_NEXT` can be the default. A narrow list could therefore stop the keyboard's main key from logging in. Hardware Enter arrives with `IME_NULL` and a key event, so that id has to stay accepted too. Soft keyboard actions normally carry no event, which is why the repeat check has to allow null. Returning true for the ignored cases would be wrong, because it would consume the previous action and the focus would stay where it is.

A test should pin down that the previous action and a repeated Enter never reach `logIn`, and that the listener returns false for them. It should also check that `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a first Enter press each log in once when both fields are filled, and that a blank field still blocks all of them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -95,17 +96,22 @@
         }
 
         // The keyboard action bypasses the disabled Next button, so the blank check is repeated
-        // here.
-        view.findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener { v, _, _ ->
+        // here. Not every editor action asks for a login: "previous" only moves the focus back,
+        // and a held Enter key reports the same press again and again. IME_ACTION_NEXT is still
+        // accepted because it can be the field's default action.
+        view.findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener { v, actionId, event ->
+            val isPrevious = actionId == EditorInfo.IME_ACTION_PREVIOUS
+            val isKeyRepeat = event != null && event.repeatCount > 0
             val username = view.findViewById<TextInputEditText>(R.id.userName).text
             val password = v.text
-            if (username != null && !username.isBlank()
+            if (!isPrevious && !isKeyRepeat
+                && username != null && !username.isBlank()
                 && password != null && !password.isBlank()
             ) {
                 model.logIn(username.toString(), password.toString())
             }
             // Returning false leaves the action unconsumed, so the system's default editor-action
-            // handling still runs.
+            // handling still runs. For "previous" that handling is what moves the focus.
             false
         }
 
